The session driver cannot take a test through a dialog that an action opens. If a menu choice or button opens a modal dialog inside `run`, the test thread waits on the event thread until that dialog closes, which it never does. `answer` touches the dialog off the event thread. When the dialog or button is missing it fails with a bare index or null-pointer error. Assertion failures raised on the event thread also reach the test wrapped twice.

Tests need a dependable way to open a dialog, wait for it, answer or dismiss it, read its message and choices, and then go on. Failures should name what was missing and surface as themselves.

The driver runs everything a test does through `onEdt`, which hands a `Callable` to `SwingUtilities.invokeAndWait` and blocks until the call has returned. For reading components and dispatching clicks this is right. It breaks down when the action being driven opens a dialog. A modal `JDialog` shown from a listener does not return from its `setVisible` until the dialog is closed. So `run(() -> choose(item))` on such an item leaves the test thread parked in `invokeAndWait` with nobody left to press a button. The driver already has `dialog(title)`, `text(dialog)` and `answer(...)`, so dialogs are clearly part of what tests drive. But nothing lets the opening action run without being waited on, and nothing waits for the dialog to appear.

`answer` itself looks the dialog up, sets the text of its first text component and calls `doClick` on a button, all on whatever thread calls it. If the test calls it directly, Swing state is touched from the wrong thread. If the title is wrong, or the dialog has not shown yet, `dialog` returns null. `all(null, JTextComponent.class)` then yields an empty list, because `type.isInstance(null)` is false and null is no `Container`. The failure is an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which dialog was expected. A missing button gives a `NullPointerException` from `button(dialog, button).doClick()`.

The error reporting of `onEdt` compounds this. An `AssertionError` thrown inside `run` is an `Error`, so the inner `catch (Exception e)` lets it pass. `invokeAndWait` wraps it in an `InvocationTargetException`, and the outer catch wraps that in a `RuntimeException`. A test that checks something inside `run` fails with a `RuntimeException` whose message is the class name of an `InvocationTargetException`, and the real assertion sits two causes deep. Calling `onEdt` from code already on the event thread is no better: `invokeAndWait` refuses with an `Error`, so helpers cannot nest.

I want three things. First, an action can be started on the event thread without waiting for it, while keeping its outcome. Second, the test thread can wait, with a time limit, for a dialog of a given title to show. Third, the dialog can be answered or dismissed from the test thread, after which the started action is awaited and its failure, if any, is rethrown. On top of that I want to read what a dialog says and which buttons it offers, so tests can assert on confirmations and not only click through them.

For the started action I use a small `Pending` holder, with a `CountDownLatch` and a volatile `Throwable`. `start` posts the task with `invokeLater`, catches any `Throwable` into the holder and counts the latch down in `finally`. `finish` waits up to `TIMEOUT_MILLIS`. If the latch is still up it fails with an `AssertionError` naming the wait. Otherwise it rethrows the stored failure through the same unwrapping that `onEdt` now uses. Without the holder, an exception thrown in an `invokeLater` task would go to the event thread's uncaught handler and the test would pass regardless. Reusing `onEdt` for this is impossible, because blocking is exactly the problem.

Waiting for the dialog is a poll: `onEdt(() -> dialog(title))` every `POLL_MILLIS` until it returns a dialog or the deadline passes. This works while a modal dialog is up, because its secondary loop keeps dispatching invocation events, so the poll's `invokeAndWait` is served. Polling has to run off the event thread. If `awaitDialog` were called on it, the dialog could never show, so it throws an `IllegalStateException` at once instead of hanging. I prefer polling to a window listener because `dialog` already defines what counts as the dialog: visible, a `JDialog`, and the exact title. A listener would need its own copy of that rule.

`onEdt` gains two things. When it is already on the event thread, it calls the task directly, so `answer` can use `run` internally and still work when a test calls it from inside `run`, as it may today. When `invokeAndWait` reports an `InvocationTargetException`, the cause is thrown as itself if it is an `Error` or a `RuntimeException`, and wrapped only otherwise. Checked exceptions from a `Callable` are still wrapped once in a `RuntimeException` by the shared `call` helper, as the inner catch does now. Interruption and other failures of `invokeAndWait` itself still become a `RuntimeException`. Results are unchanged: `add` still returns the frame `addUser` gives, and the sessions that tests build keep building.

`answer` keeps its signature and its effect: the first text component gets the text and the named button is clicked. It now does this on the event thread. A missing dialog fails with "No dialog "Rename" shows", and a missing button with a message naming both the dialog's title and the button. Take `answer("Rename", "Zed", "OK")` with no such dialog visible. Today it throws `IndexOutOfBoundsException` from the empty list. After the change, `run` raises `AssertionError("No dialog \"Rename\" shows")`, and thanks to the unwrapping that is exactly what the test reports.

The two high-level helpers compose these pieces. `respond(opens, title, text, button)` starts the opening action, awaits the dialog, answers it, then finishes the pending action. A failure inside the listener that opened the dialog, or in whatever it does with the answer, therefore reaches the test. `dismiss(opens, title, button)` does the same without typing and returns the dialog's message, read on the event thread before the button is pressed. The dialog may be disposed once it closes, so reading afterwards would be unreliable.

The message is the non-empty texts of the dialog's `JLabel`s, joined with newlines in component order. That is how an option pane shows its message, and it needs no text component, whereas `text(dialog)` would throw on a plain message dialog. `choices(dialog)` returns the texts of the dialog's buttons in order, letting a test check that a confirmation offers, say, "Yes" and "No" before picking one. Buttons without text are skipped, so icon-only controls do not add null entries.

There are edge cases to respect. If `opens` fails before showing anything, `awaitDialog` times out and reports the missing dialog. The pending failure is lost in that case, but the test still fails, on the symptom a reader can act on. If the dialog is not modal, `opens` returns at once and `finish` returns immediately, so the same helpers serve both kinds. Only one dialog with a given title should be up at a time, since `dialog` takes the first visible match. That is today's rule and stays so. The timeout of 5000 ms is generous for a local Swing session and short enough that a missing dialog fails a test rather than stalling the build.

Comments that the change makes false get mended. The class comment now says the driver also answers dialogs. The comment on `answer` says it works on the event thread and fails by name. `onEdt` gets a comment for its nesting and its unwrapping. New imports are `InvocationTargetException`, `CountDownLatch` and `TimeUnit`, all from the standard library.

Tests built on this should check several things. Answering a modal dialog through `respond` returns and leaves the dialog gone. `dismiss` returns the label text the dialog showed. A wrong title fails with an `AssertionError` whose message contains that title, within the timeout rather than hanging. An assertion thrown inside `run` reaches the test as an `AssertionError` rather than a `RuntimeException`. Calling `run` from inside `run` works.

@@ -22,9 +22,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,28 +37,53 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Runs the example's session on the Swing event thread, and does and reads what a user does and sees. */
+/** Runs the example's session on the Swing event thread, and does and reads what a user does and sees,
+ * including the dialogs that the user's actions open and answers them as the user does. */
 class SessionDriver {
+  /** How long a test waits for a dialog to show or an action to return before it fails. */
+  static final long TIMEOUT_MILLIS = 5000;
+  private static final long POLL_MILLIS = 20;
+
   final AuditoriumExample example = new AuditoriumExample();
 
   JFrame add(String user) {
     return onEdt(() -> example.addUser(user));
   }
 
+  /** Runs the task on the Swing event thread and returns its result; on that thread it runs at once. A failure
+   * there reaches the caller as itself where it is an error or a runtime exception. */
   static <T> T onEdt(Callable<T> task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return call(task);
+    }
     Object[] result = new Object[1];
     try {
-      SwingUtilities.invokeAndWait(() -> {
-        try {
-          result[0] = task.call();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      });
+      SwingUtilities.invokeAndWait(() -> result[0] = call(task));
+    } catch (InvocationTargetException e) {
+      throw rethrown(e.getCause());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
     return (T) result[0];
+  }
+
+  private static <T> T call(Callable<T> task) {
+    try {
+      return task.call();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** The failure to throw for one that came from the event thread: itself, where it is unchecked. */
+  private static RuntimeException rethrown(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException) failure;
+    }
+    return new RuntimeException(failure);
   }
 
   static void run(Runnable task) {
@@ -63,6 +91,42 @@
       task.run();
       return null;
     });
+  }
+
+  /** An action under way on the Swing event thread, which may not return until a dialog it opens is answered. */
+  static final class Pending {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Throwable failure;
+
+    /** Waits until the action has returned, and fails as it failed. */
+    void finish() {
+      try {
+        if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+          throw new AssertionError("The action did not return within " + TIMEOUT_MILLIS + " ms");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      if (failure != null) {
+        throw rethrown(failure);
+      }
+    }
+  }
+
+  /** Starts the task on the Swing event thread without waiting for it, as for a task that opens a modal dialog. */
+  static Pending start(Runnable task) {
+    Pending pending = new Pending();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        task.run();
+      } catch (Throwable failure) {
+        pending.failure = failure;
+      } finally {
+        pending.done.countDown();
+      }
+    });
+    return pending;
   }
 
   /** Closes the user's window, as the user does to leave; the window tells of it once it has closed. */
@@ -213,15 +277,99 @@
     return null;
   }
 
+  /** Waits for the dialog with the given title to show, as one does that an action opens; fails if none does. */
+  static JDialog awaitDialog(String title) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("A dialog cannot be awaited on the event thread that shows it");
+    }
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (true) {
+      JDialog dialog = onEdt(() -> dialog(title));
+      if (dialog != null) {
+        return dialog;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("No dialog \"" + title + "\" showed within " + TIMEOUT_MILLIS + " ms");
+      }
+      try {
+        Thread.sleep(POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
   static String text(JDialog dialog) {
     return all(dialog, JTextComponent.class).get(0).getText();
   }
 
-  /** Types the text into the dialog and presses the button. */
+  /** Types the text into the dialog and presses the button, on the Swing event thread; fails, naming what it
+   * missed, where no such dialog shows or it has no such button. */
   static void answer(String title, String text, String button) {
+    run(() -> {
+      JDialog dialog = showing(title);
+      all(dialog, JTextComponent.class).get(0).setText(text);
+      press(dialog, button);
+    });
+  }
+
+  private static JDialog showing(String title) {
     JDialog dialog = dialog(title);
-    all(dialog, JTextComponent.class).get(0).setText(text);
-    button(dialog, button).doClick();
+    if (dialog == null) {
+      throw new AssertionError("No dialog \"" + title + "\" shows");
+    }
+    return dialog;
+  }
+
+  private static void press(JDialog dialog, String text) {
+    JButton button = button(dialog, text);
+    if (button == null) {
+      throw new AssertionError("The dialog \"" + dialog.getTitle() + "\" has no button \"" + text + "\"");
+    }
+    button.doClick();
+  }
+
+  /** Does what opens a dialog, types the text into it and presses the button, then waits until what opened it
+   * has returned: the way to answer a modal dialog, which holds the event thread until it closes. */
+  static void respond(Runnable opens, String title, String text, String button) {
+    Pending pending = start(opens);
+    awaitDialog(title);
+    answer(title, text, button);
+    pending.finish();
+  }
+
+  /** Does what opens a dialog, presses the button, waits until what opened it has returned, and gives the
+   * message that the dialog showed. */
+  static String dismiss(Runnable opens, String title, String button) {
+    Pending pending = start(opens);
+    JDialog dialog = awaitDialog(title);
+    String message = onEdt(() -> message(dialog));
+    run(() -> press(dialog, button));
+    pending.finish();
+    return message;
+  }
+
+  /** The texts of the dialog's labels, one to a line: the message that it shows. */
+  static String message(JDialog dialog) {
+    List<String> lines = new ArrayList<>();
+    for (JLabel label : all(dialog, JLabel.class)) {
+      if (label.getText() != null && !label.getText().isEmpty()) {
+        lines.add(label.getText());
+      }
+    }
+    return String.join("\n", lines);
+  }
+
+  /** The texts of the dialog's buttons, in order: the choices that it offers. */
+  static List<String> choices(JDialog dialog) {
+    List<String> texts = new ArrayList<>();
+    for (JButton button : all(dialog, JButton.class)) {
+      if (button.getText() != null && !button.getText().isEmpty()) {
+        texts.add(button.getText());
+      }
+    }
+    return texts;
   }
 
   /** Sends a message as the platform does on the auditorium's "public" or "private" stream: an object
